The message properties screen always lists every default property apart from status and assignment, and the host that opens it has no say in this. A host that wants users to edit only tags, for example, still has to offer sentiment, priority and spam as well.

Let the host choose, when it opens the screen, which default properties to leave out, in both view and edit mode. Saving must still send the values the message already has for the left-out properties, so that hiding one never loses data. Hosts that ask for nothing must see no difference.

The set of rows on this screen is fixed in getDefaultPropertyItems. It takes the complement of Status and Assign over MessageDefaultProperty and passes the result to getItems. Nothing about the host enters that computation, so every host gets the same rows. The only exclusions are the two constants written into the method, and they apply to everybody.

The natural place for the host's choice is the fragment's arguments. WorkflowPropertiesActivity already builds an argument bundle for this fragment and puts the shared-memory int for the message into it under ArgInboundMessage, so hosts know this channel. Arguments also come back when the platform recreates the fragment, which a plain setter on the instance would not give without extra work.

The code suggests another way, which is to subclass and override getDefaultPropertyItems, since it is protected. I decide against it. Each host would need a class of its own, it would have to repeat the exclusion of Status and Assign, and it would still have to solve the saving question by itself. An option in the fragment settles all of that once.

For the stored form I use a list of enum constant names. A bundle holds an ArrayList of strings natively, and names are easy to inspect. I do not want hosts to assemble that list by hand, so a public static putHiddenProperties takes the bundle and an EnumSet and writes the names, and the key itself can stay private. Hosts then work with typed constants and never depend on the format.

Reading it back goes the other way round from what one might expect. Instead of turning each stored name into a constant, getHiddenProperties walks the properties this screen can list and keeps those whose name is in the stored list. A name that matches nothing is simply ignored, where valueOf would throw. Status and Assign can never land in the hidden set either, because the walk starts from getListableProperties, which already leaves them out. Asking to hide them has no effect, which is right since they are not listed anyway.

With that in place the row computation is short: take the listable properties, remove the hidden ones, build the rest. Both sets are EnumSets, so the remaining rows keep enum declaration order. The removal happens before editMode is looked at, so a hidden property is absent in view mode and in edit mode alike.

The less obvious half is saving. The comment on updateDTOWithMessageDefaultProperties says that only CustomFieldItem rows with a selected option contribute to the request. The method walks the adapter's items, so a property without a row contributes nothing. If I only removed rows, a save would send a request with, say, no priority in it at all, even though the message has one. Whether the server reads a missing field as "keep" or as "clear" still has to be checked, and I do not want the feature to depend on the answer.

There is a precedent for the safe choice. The comment on createMessageWorkflowUpdateRequestDTO says that status and assignee are carried over from the current properties, and those are exactly the two that have no row today. Hidden properties are in the same position, so they should be carried over as well.

To do that I build items for the hidden properties from the message's current values, with the same CustomFieldItem constructor and the same getValues call that a visible row probably relies on, and feed them through the existing loop. They never reach the adapter. That way a hidden property is converted exactly like a row the user did not touch, and no second conversion for priority, sentiment, spam or tags has to be kept in step. A property with no current values yields no item, and a message without workflow properties yields none at all.

Order matters slightly. I put the hidden items first and the adapter's rows after them. With the stock row list the two groups never overlap, so order is irrelevant there. A subclass that overrides getDefaultPropertyItems could still show a row for a property the host asked to hide, though, and then the value the user picked should win over the one already on the message. I also collect everything in a new list, so the adapter's own list is never modified by a save.

Take a message with priority "High" and the tags "a" and "b", opened by a host that wants priority hidden. Under the present lines that host cannot express the wish: the complement contains Priority, so its row is built next to the one for Tags. Under the new lines the bundle holds the list with "Priority", getHiddenProperties returns a set with that one constant, and the row set is the old one minus Priority. On save, items starts with one CustomFieldItem for Priority holding "High", followed by the rows on screen, so the request still carries "High" along with whatever the user did to the tags.

Now take the same message from a host that passes nothing, as WorkflowPropertiesActivity does. getStringArrayList gives null for the absent key, the hidden set is empty, removeAll changes nothing, and getHiddenPropertyItems returns an empty list. The items walked on save are then the adapter's items in their old order. A fragment created without any arguments takes the same path because of the check on getArguments.

One entry point remains. onTagsListSelectionChanged is public and a host calls it with the tags picked elsewhere. If Tags is hidden there is no row to put them in, and the remembered Tags item is probably null at that point. I return before mIsDirty is set, so a selection for a property the host itself left out neither counts as an edit nor changes what is saved. The comments that describe the row set and the sources of the request also need to mention the new case, or they would be wrong.

A test should pin four things. Without the option, the rows and the request stay as they are now. With Priority hidden, its row is missing in both modes and the request still has the message's priority. With Priority hidden on a message that has none, the request has none. And with Tags hidden, onTagsListSelectionChanged leaves the dirty flag alone while the message's existing tags are still sent. I would add a case with a hand-written unknown name in the bundle to confirm that it is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits an inbound message's default workflow properties (every one except status and
- * assignment) along with client and partner custom fields, then saves them to the server. The
+ * Shows and edits an inbound message's default workflow properties (every one except status,
+ * assignment and those the host hides through putHiddenProperties) along with client and partner
+ * custom fields, then saves them to the server. The
  * message and the last request DTO sit in a RetainedFragment that onActivityCreated finds or adds
  * under a fixed tag, so getInboundMessage and getWorkflowProperties work only after that step.
  * Saving hands the message to that work fragment; onStartRequest, the listener hook this fragment
@@ -49,6 +50,12 @@
     public static final String ArgInboundMessage = "SMID:argInboundMessage:Message:Workflow:Properties";
 
     /**
+     * Optional fragment argument written by putHiddenProperties: the names of the
+     * MessageDefaultProperty constants that get no row.
+     */
+    private static final String ArgHiddenProperties = "argHiddenProperties:Message:Workflow:Properties";
+
+    /**
      * Holds the message being edited and the DTO last sent; every accessor in this class goes
      * through it, so it must be set before any of them is called.
      */
@@ -108,15 +115,72 @@
     protected List<ListCustomFieldTableItem> getDefaultPropertyItems(boolean editMode) {
         List<ListCustomFieldTableItem> defaultItems = new ArrayList<>();
 
-        // All MessageDefaultProperty constants except Status and Assign, visited in enum
-        // declaration order, which becomes the order of the rows.
-        EnumSet<MessageDefaultProperty> messageDefaultProperties = EnumSet
-                .complementOf(EnumSet.of(MessageDefaultProperty.Status,
-                        MessageDefaultProperty.Assign));
+        // Visited in enum declaration order, which becomes the order of the rows.
+        EnumSet<MessageDefaultProperty> messageDefaultProperties = getListableProperties();
+        messageDefaultProperties.removeAll(getHiddenProperties());
 
         defaultItems.addAll(getItems(messageDefaultProperties, editMode));
 
         return defaultItems;
+    }
+
+    /**
+     * Lets a host leave default properties out of the screen. Call it on the bundle that is then
+     * passed to setArguments. Saving still sends the values the message has for them.
+     */
+    public static void putHiddenProperties(Bundle args,
+                                           EnumSet<MessageDefaultProperty> hiddenProperties) {
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (MessageDefaultProperty hiddenProperty : hiddenProperties) {
+            hiddenNames.add(hiddenProperty.name());
+        }
+        args.putStringArrayList(ArgHiddenProperties, hiddenNames);
+    }
+
+    /**
+     * All MessageDefaultProperty constants except Status and Assign, which never get a row.
+     */
+    private EnumSet<MessageDefaultProperty> getListableProperties() {
+        return EnumSet.complementOf(EnumSet.of(MessageDefaultProperty.Status,
+                MessageDefaultProperty.Assign));
+    }
+
+    /**
+     * The listable properties the host asked to hide; empty when it asked for none. Stored names
+     * that match no listable property are ignored.
+     */
+    private EnumSet<MessageDefaultProperty> getHiddenProperties() {
+        EnumSet<MessageDefaultProperty> hiddenProperties =
+                EnumSet.noneOf(MessageDefaultProperty.class);
+        Bundle args = getArguments();
+        List<String> hiddenNames = args != null
+                ? args.getStringArrayList(ArgHiddenProperties) : null;
+        if (hiddenNames != null) {
+            for (MessageDefaultProperty listableProperty : getListableProperties()) {
+                if (hiddenNames.contains(listableProperty.name())) {
+                    hiddenProperties.add(listableProperty);
+                }
+            }
+        }
+        return hiddenProperties;
+    }
+
+    /**
+     * Items holding the message's current values of the hidden properties. They are never shown;
+     * they only take part in building the update request.
+     */
+    private List<CustomFieldItem> getHiddenPropertyItems() {
+        List<CustomFieldItem> hiddenItems = new ArrayList<>();
+        WorkflowProperties workflowProperties = getWorkflowProperties();
+        if (workflowProperties != null) {
+            for (MessageDefaultProperty hiddenProperty : getHiddenProperties()) {
+                List<String> values = hiddenProperty.getValues(workflowProperties);
+                if (!CollectionUtils.isEmpty(values)) {
+                    hiddenItems.add(new CustomFieldItem(hiddenProperty, values));
+                }
+            }
+        }
+        return hiddenItems;
     }
 
     /**
@@ -224,8 +288,8 @@
 
     /**
      * Copies the archive and delete flags, wraps the single workflow key in a list, and carries
-     * over status and assignee from the current properties; then adds values from the list items
-     * and the custom-property maps from the base class.
+     * over status and assignee from the current properties; then adds the current values of hidden
+     * properties, values from the list items and the custom-property maps from the base class.
      */
     private MessageWorkflowUpdateRequestDTO createMessageWorkflowUpdateRequestDTO() {
         MessageWorkflowUpdateRequestDTO requestDTO = new MessageWorkflowUpdateRequestDTO();
@@ -265,10 +329,13 @@
     /**
      * Only CustomFieldItem rows with at least one selected option whose user info is a
      * MessageDefaultProperty contribute; the switch has no case for any other constant, so those
-     * are skipped.
+     * are skipped. Hidden properties have no row, so their current values are added as extra items.
      */
     private void updateDTOWithMessageDefaultProperties(MessageWorkflowUpdateRequestDTO requestDTO) {
-        List<TableItem> items = getListAdapter().getItems();
+        // Hidden properties come first, so that a row on screen always wins over them.
+        List<TableItem> items = new ArrayList<>();
+        items.addAll(getHiddenPropertyItems());
+        items.addAll(getListAdapter().getItems());
         for (TableItem tableItem : items) {
             if (tableItem instanceof CustomFieldItem) {
                 CustomFieldItem customFieldItem = (CustomFieldItem) tableItem;
@@ -406,6 +473,10 @@
     }
 
     public void onTagsListSelectionChanged(List<String> selectedValues) {
+        // A host that hides Tags has no row to update, so the selection is ignored.
+        if (getHiddenProperties().contains(MessageDefaultProperty.Tags)) {
+            return;
+        }
         // Marked dirty so the change counts as an edit; an empty selection is stored as null so
         // that no tags has a single form.
         mIsDirty = true;
